The answer panel on the riddle screen stays open when the reader swipes to another riddle. Its text is only filled in when the panel opens, so the new page appears under the answer to the previous riddle, which is confusing and spoils nothing useful. The system Back button also leaves the screen while an answer is open, even though a tap anywhere else merely closes it.

Moving to another page should close an open answer. Back should first close an open answer and leave the screen only when no answer is showing. A panel that is already closing should not be restarted.

Today the answer panel opens only from onSpringUpdate. After a release on the character image, the scale passes 1 while answerLayout is GONE, so the panel becomes VISIBLE and showAnimation starts. When that animation ends, onAnimationEnd writes the current page's answer into answerText. The panel closes only in onTouch, when a release lands on one of the other touch views while it is VISIBLE. That path calls spring.setAtRest() and starts hideAnimation, whose end sets the panel GONE. Nothing reacts to the pager itself. The panel's text is written once, when the panel opens, and never refreshed.

Take a reader who opens the answer on page 2 and then swipes to page 3. The pager moves, but answerLayout is still VISIBLE and answerText still holds page 2's answer. The screen pairs riddle 3 with answer 2 until the reader taps to close it. Back has a similar gap. The activity does not handle it, so a press with the answer open goes straight to the default behaviour of the base class, which probably leaves the screen. The in-screen tap is the only way to close just the panel.

The closing logic already exists inline in onTouch, so I move it into one private helper, hideAnswer(), and call it from three places: the touch release, a page change listener, and onBackPressed. The helper returns whether it actually began closing the panel, which is exactly what onBackPressed needs. If it returns true, the press is consumed. Otherwise super.onBackPressed() runs as before. Keeping spring.setAtRest() inside the helper matters. touchState stays ACTION_UP after a release, so a spring that is still oscillating could push the scale above 1 again after the hide animation sets the panel GONE, and onSpringUpdate would reopen it. The touch path already guards against this, and the new callers need the same guard.

For the pager, I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the pager and its two layouts are looked up, and override only onPageSelected. I register it on the pager and not in onLoadFinished, because the pager object lives for the whole activity, while every load builds a fresh adapter. Registering once avoids stacking listeners. The listener never reads the cursor or the adapter, so it is harmless before loading ends. onLoadFinished calls pager.setCurrentItem(clickPosition), which may fire onPageSelected, but at that point the panel is GONE and the helper does nothing.

I considered refreshing answerText with the new page's answer on page change, rather than closing the panel. That would reveal the next riddle's answer without the reader asking for it, which defeats the tap-to-reveal design. Closing is the right behaviour. Another option is to close the panel at once by setting it GONE without animating. I prefer the existing hideAnimation, so that a swipe, a tap and Back all close the panel the same way, and the GONE state is still set in one place, onAnimationEnd.

The helper needs one new condition. While hideAnimation runs, the panel is still VISIBLE until the end callback fires. Without a guard, a second Back press during that window would restart the hide animation and swallow the press. So would a quick swipe followed by a tap. The helper therefore also treats the panel as closed when hideAnimation.hasStarted() is true and hideAnimation.hasEnded() is false. After a completed run both are true, and startAnimation resets both, so only a hide in progress is skipped. In that case the helper returns false, and a Back press during the closing animation leaves the screen. A release on another view during the closing animation no longer restarts it. This is the one small change to existing touch behaviour, and it matches the request.

Two examples. The answer is open on page 2 and the reader swipes to page 3. Today the panel stays VISIBLE with page 2's text. Afterwards, onPageSelected(3) calls hideAnswer(), the spring is put at rest, hideAnimation starts, and at its end answerLayout is GONE. The next release on the image opens it, and the show animation's end fills in page 3's answer. Second, Back is pressed with the answer open. Today the press goes to the base class. Afterwards, hideAnswer() returns true, the panel animates closed and the activity stays. A second press after the animation finds the panel GONE, gets false, and reaches super.onBackPressed().

The comment in onTouch still describes the release path correctly in substance. I reword it to say the release calls the shared closing helper, so it stays accurate.

A test should pin down three things. First, making answerLayout VISIBLE and then selecting another page starts hideAnimation on the panel. Second, onBackPressed with the panel VISIBLE does not finish the activity. Third, onBackPressed with the panel GONE does finish it. The existing menu and result tests should be unaffected, since neither path touches the pager listener or Back.

@@ -134,6 +134,14 @@
         pager = (ViewPager) findViewById(R.id.hadithPager);
         pagerLayout = (LinearLayout) findViewById(R.id.pagerLinearLayout);
         answerLayout = (RelativeLayout) findViewById(R.id.answerLayout);
+        // An open answer belongs to the page it was opened on, so moving to another page closes
+        // it instead of leaving the previous riddle's answer over the new one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideAnswer();
+            }
+        });
         // Padding needs measured sizes, so it is set in a layout listener that stays attached and
         // recomputes on every layout pass, for example after rotation. answerText is assigned
         // below but is only used when the listener runs.
@@ -324,7 +332,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only press and release are handled, and returning true consumes every touch on the five
         // views. On the image, a press passes 1 to the spring and a release passes 0. A release
-        // elsewhere while the answer shows calls setAtRest() and starts the hide animation.
+        // elsewhere closes the answer through hideAnswer().
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v.getId() == R.id.human) {
@@ -337,15 +345,37 @@
                 if (v.getId() == R.id.human) {
                     touchState = MotionEvent.ACTION_UP;
                     spring.setEndValue(0);
-                } else if (answerLayout.getVisibility() == View.VISIBLE) {
-                    spring.setAtRest();
-                    answerLayout.startAnimation(hideAnimation);
+                } else {
+                    hideAnswer();
                 }
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Closes the answer panel if it shows and is not already closing: stops the spring so a later
+     * spring update cannot reopen it and starts the hide animation, whose end sets the panel GONE.
+     * Returns whether closing was started.
+     */
+    private boolean hideAnswer() {
+        if (answerLayout.getVisibility() != View.VISIBLE
+                || (hideAnimation.hasStarted() && !hideAnimation.hasEnded())) {
+            return false;
+        }
+        spring.setAtRest();
+        answerLayout.startAnimation(hideAnimation);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open answer; only a press with no answer showing leaves the screen.
+        if (!hideAnswer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
